StatusUtils hides the details someone needs when status handling goes wrong. If a placeholder drawable fails to load, class initialization dies without saying which of the eighteen it was. A status with no wording of its own becomes a generic message or "<< UNKNOWN >>", and its real name is lost. An OK request whose progress has passed its total is silently never complete, and a smallest placeholder that overflows its bounds goes unnoticed. Leave enough in the device log to identify each case, keeping the oversized-placeholder report off unless debug logging is enabled. Returned values, texts and exceptions must stay as they are.

I start with the static initializer, because its failure costs the most. It fills three tables with eighteen expressions of the same shape: fetch a drawable, cast it to BitmapDrawable, take its bitmap. If one throws, the whole class fails to initialize. A ClassCastException names the two classes involved but not the resource, so the reader is left with a line number at best, and only if the build keeps line numbers.

A concrete case shows the gap. Suppose ic_offline_video_w_large is replaced by an XML drawable. Today the cast throws and nothing mentions that name. With the new lines the same exception still leaves the initializer, but an error entry saying "Could not load placeholder bitmap ic_offline_video_w_large" comes first. That is the one fact needed to fix the resource.

To get there I route all eighteen loads through one private method, loadBitmap. Wrapping the whole static block in a single try would be shorter, but it could only report that something in the block failed, which the exception already says. Logging before each load would identify the culprit by its position, but it would write eighteen entries on every healthy start. A helper that knows the resource id speaks only on failure.

Inside the helper I use finally with a null check instead of catching RuntimeException. Decoding bitmaps can also end in OutOfMemoryError, which such a catch would miss. The finally form needs no rethrow, so the original throwable carries on unchanged. It also reports a drawable that loads but yields a null bitmap, which the present lines store in the table without a word. I keep storing that null, since refusing it would be a change in behaviour and not a diagnostic.

One risk in that finally block is that getResourceEntryName can itself throw if the id is unknown, and that would replace the first exception. The ids come straight from R.drawable constants in the same application, so the name should resolve even when the drawable behind it cannot be loaded. I accept this in exchange for a readable name, because a hexadecimal id means little without the matching build.

The next loss is in the switch that picks a user message. Its default branch covers every status not named above it, OK included, and chooses between message_other_status_video and message_other_status_image. Neither choice records which status arrived, so someone looking at the generic wording cannot work back to the cause. I log the constant's name there at info level: landing in this branch is designed behaviour, not a fault, but it is the point where the detail disappears. I use name() rather than string conversion so that the entry holds the constant's own name whatever toString does.

getStatusInString has a sharper version of the same problem, because its job is to name the status. A constant without a case comes back as "<< UNKNOWN >>", and whoever reads that text learns only that the list is out of date. Returning status.name() from the default would be tempting, but something may probably compare or display the placeholder, so the returned text stays exactly as it is. A warning carries the real name instead, and it also tells a maintainer which case is missing.

The bitmap choice ends in a branch that returns bitmaps[SMALL] without checking whether even that one fits. If SMALL is 48 by 48 and the bounds are 40 by 30, the caller receives a 48 by 48 bitmap today with no hint of it, and receives the same bitmap afterwards. The difference is a debug entry giving both sizes and the type, which explains a clipped or overflowing placeholder.

That report has to be cheap. TimelineContentStack passes a draw rectangle to getStatusBitmap, so the method probably runs while drawing. I therefore test Log.isLoggable for DEBUG first, which is false for a tag by default, and only then compare sizes or build a string. I also check retVal for null inside that condition, because returning a null SMALL causes no exception at this point today, and switching on diagnostics must not introduce one.

The last place is requestComplete. It treats OK as complete only when aProgress == aTotal, so an overrun is never complete. With OK, 120 and 100 it returns false, just as it does for OK, 50 and 100, and the two look identical from outside. BlobCallback and BlobLoader both branch on this result, so a miscounted transfer probably just appears to hang. I am not changing the comparison to >=, since that would alter when those callers finish. I hold the unchanged expression in a local, and when the status is OK and progress is greater than the total, I warn with both numbers. OK at 100 of 100 still returns true silently, and PENDING never triggers the warning.

This warning can repeat if a caller keeps reporting progress past the total. I prefer that to remembering earlier calls, which would bring mutable state into a class of static helpers. What still has to be checked is whether any caller passes zero or a negative number to mean an unknown total. If one does, every chunk would warn, and the condition should then leave out such totals.

Tests should mainly pin down that results do not move. requestComplete returns false for OK at 120 of 100 and at 50 of 100, and true for OK at 100 of 100. A status without a case still yields "<< UNKNOWN >>", and an undersized rectangle still gets the small bitmap whether or not debug logging is on. Where the test setup can capture log output, it should also check that the overrun produces one warning containing 120 and 100, that normal progress produces none, and that the generic message branch records the status name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.torbetix.agentlib.Status;
 import com.torbetix.lyve.AveryApplication;
@@ -24,6 +25,8 @@
 import java.util.EnumSet;
 
 public class StatusUtils {
+    private static final String TAG = "StatusUtils";
+
     /**
      * Categories produced by getType; getStatusBitmap returns a bitmap only for Offline and Error,
      * and null for OK.
@@ -73,32 +76,49 @@
 
     static {
         // Runs on first use of the class; if any drawable is not a BitmapDrawable, the cast fails
-        // and class initialization fails with it.
+        // and class initialization fails with it, after loadBitmap has logged which one it was.
         final Context context = AveryApplication.getInstance();
         final Resources res = context.getResources();
 
-        sPhotoOffline[BLACK][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_b_small)).getBitmap();
-        sPhotoOffline[BLACK][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_b_medium)).getBitmap();
-        sPhotoOffline[BLACK][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_b_large)).getBitmap();
-        sPhotoOffline[WHITE][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_w_small)).getBitmap();
-        sPhotoOffline[WHITE][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_w_medium)).getBitmap();
-        sPhotoOffline[WHITE][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_photo_w_large)).getBitmap();
-
-        sVideoOffline[BLACK][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_b_small)).getBitmap();
-        sVideoOffline[BLACK][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_b_medium)).getBitmap();
-        sVideoOffline[BLACK][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_b_large)).getBitmap();
-        sVideoOffline[WHITE][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_w_small)).getBitmap();
-        sVideoOffline[WHITE][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_w_medium)).getBitmap();
-        sVideoOffline[WHITE][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_offline_video_w_large)).getBitmap();
+        sPhotoOffline[BLACK][SMALL] = loadBitmap(res, R.drawable.ic_offline_photo_b_small);
+        sPhotoOffline[BLACK][MEDIUM] = loadBitmap(res, R.drawable.ic_offline_photo_b_medium);
+        sPhotoOffline[BLACK][LARGE] = loadBitmap(res, R.drawable.ic_offline_photo_b_large);
+        sPhotoOffline[WHITE][SMALL] = loadBitmap(res, R.drawable.ic_offline_photo_w_small);
+        sPhotoOffline[WHITE][MEDIUM] = loadBitmap(res, R.drawable.ic_offline_photo_w_medium);
+        sPhotoOffline[WHITE][LARGE] = loadBitmap(res, R.drawable.ic_offline_photo_w_large);
+
+        sVideoOffline[BLACK][SMALL] = loadBitmap(res, R.drawable.ic_offline_video_b_small);
+        sVideoOffline[BLACK][MEDIUM] = loadBitmap(res, R.drawable.ic_offline_video_b_medium);
+        sVideoOffline[BLACK][LARGE] = loadBitmap(res, R.drawable.ic_offline_video_b_large);
+        sVideoOffline[WHITE][SMALL] = loadBitmap(res, R.drawable.ic_offline_video_w_small);
+        sVideoOffline[WHITE][MEDIUM] = loadBitmap(res, R.drawable.ic_offline_video_w_medium);
+        sVideoOffline[WHITE][LARGE] = loadBitmap(res, R.drawable.ic_offline_video_w_large);
 
         // The black error variants have no color marker in their resource names, while the white
         // ones carry "_w_".
-        sThumbnailError[BLACK][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_small)).getBitmap();
-        sThumbnailError[BLACK][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_medium)).getBitmap();
-        sThumbnailError[BLACK][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_large)).getBitmap();
-        sThumbnailError[WHITE][SMALL] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_w_small)).getBitmap();
-        sThumbnailError[WHITE][MEDIUM] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_w_medium)).getBitmap();
-        sThumbnailError[WHITE][LARGE] = ((BitmapDrawable) res.getDrawable(R.drawable.ic_new_generic_error_w_large)).getBitmap();
+        sThumbnailError[BLACK][SMALL] = loadBitmap(res, R.drawable.ic_new_generic_error_small);
+        sThumbnailError[BLACK][MEDIUM] = loadBitmap(res, R.drawable.ic_new_generic_error_medium);
+        sThumbnailError[BLACK][LARGE] = loadBitmap(res, R.drawable.ic_new_generic_error_large);
+        sThumbnailError[WHITE][SMALL] = loadBitmap(res, R.drawable.ic_new_generic_error_w_small);
+        sThumbnailError[WHITE][MEDIUM] = loadBitmap(res, R.drawable.ic_new_generic_error_w_medium);
+        sThumbnailError[WHITE][LARGE] = loadBitmap(res, R.drawable.ic_new_generic_error_w_large);
+    }
+
+    /**
+     * Loads one placeholder. If that throws or gives no bitmap, the resource name is logged; an
+     * exception still propagates to the static initializer.
+     */
+    private static Bitmap loadBitmap(final Resources res, final int resId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ((BitmapDrawable) res.getDrawable(resId)).getBitmap();
+        }
+        finally {
+            if (bitmap == null) {
+                Log.e(TAG, "Could not load placeholder bitmap " + res.getResourceEntryName(resId));
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -149,6 +169,8 @@
                 break;
             // Every status not named above, OK included, gets the generic other-status message.
             default:
+                // The generic wording hides the cause, so record it here.
+                Log.i(TAG, "No specific message for status " + status.name() + ", using the generic one");
                 statusStringId = video ? R.string.message_other_status_video : R.string.message_other_status_image;
                 break;
         }
@@ -197,6 +219,12 @@
             }
             else {
                 retVal = bitmaps[SMALL];
+                // The level is tested first to keep this cheap while drawing.
+                if (Log.isLoggable(TAG, Log.DEBUG) && retVal != null
+                        && (retVal.getWidth() > boundsWidth || retVal.getHeight() > boundsHeight)) {
+                    Log.d(TAG, "Smallest " + statusType + " bitmap (" + retVal.getWidth() + "x" + retVal.getHeight()
+                            + ") exceeds bounds " + boundsWidth + "x" + boundsHeight);
+                }
             }
         }
 
@@ -290,7 +318,11 @@
             case UPGRADE_PENDING   :         statusString = "UPGRADE_PENDING";   break;
 
             // Any constant not named in a case above is reported with this placeholder text.
-            default   : statusString = "<< UNKNOWN >>"; break;
+            // The log keeps the real name, which shows the case that is missing.
+            default   :
+                statusString = "<< UNKNOWN >>";
+                Log.w(TAG, "getStatusInString has no case for status " + status.name());
+                break;
         }
 
         return statusString;
@@ -330,6 +362,11 @@
         // is OK and progress has reached the total. For example, OK at 50 of 100 gives false,
         // PENDING always gives false, and FAIL at 0 of 100 gives true. A null status also counts
         // as complete, because it equals neither OK nor PENDING.
-        return (aStatus != Status.OK && aStatus != Status.PENDING) || (aStatus == Status.OK && aProgress == aTotal);
+        final boolean complete = (aStatus != Status.OK && aStatus != Status.PENDING) || (aStatus == Status.OK && aProgress == aTotal);
+        // Progress beyond the total never equals it, so such a request would silently stay open.
+        if (aStatus == Status.OK && aProgress > aTotal) {
+            Log.w(TAG, "Request is OK but not complete: progress " + aProgress + " is past total " + aTotal);
+        }
+        return complete;
     }
 }
